The outline's keyboard handler can step the selection one sibling at a time (alt UP and alt DOWN), jump to the parent (alt LEFT) or into the children (alt RIGHT). There is no way to reach the first or last sibling of the selected node in one keystroke. In a long element list you have to press alt UP or alt DOWN once per sibling, and going too far moves you to the parent or to some unrelated next row. Alt HOME should select the first sibling of the selected node and alt END the last, selected and scrolled into view like the other moves.

The key handler in InternalKeyAdapter works out a target node for each recognised stroke and puts it in the local variable selected. A shared block at the end of keyPressed then finds the row for that node with getRowForPath. It returns quietly on -1, selects the row with setRowSelectionInterval, and queues scrollRowToVisible through SwingUtilities.invokeLater. Sibling movement exists only as single steps. Alt UP picks parent.getChild( ix - 1 ) or the parent when ix is 0. Alt DOWN picks parent.getChild( ix + 1 ), or the next row when the node is the last child.

Take a node at index 2 of five siblings. Reaching the first sibling takes two alt UP presses. A third press lands on the parent, so overshooting is easy. Reaching the last sibling takes two alt DOWN presses, and one more goes to whatever row follows. An unrecognised stroke such as alt HOME falls through every branch with selected unchanged, so the shared block just reselects the current row. Nothing moves.

I want two new branches. Alt HOME sets selected to parent.getChild( 0 ), and alt END sets it to parent.getChild( parent.getChildCount() - 1 ). The parent always has at least one child, the selected node itself, so both indexes are valid. Only the first child of the parent can be reached this way: the parent itself is never chosen. The node's own row is used even when the last sibling is expanded and has descendants below it, because getRowForPath is asked for the sibling's own path. Pressing alt HOME on the first child or alt END on the last child picks the same node again. That goes through the shared block exactly as an unrecognised stroke does today.

I place alt END beside alt DOWN and alt HOME beside alt UP, so each jump sits next to the single step it extends. Each branch is one line of real logic. They only assign selected, like alt UP and alt LEFT, so the existing visibility check and scrolling apply to them without special handling.

That shared block is now the piece every move depends on. I move it into a private method on the table that takes the target node, selects its row, queues the scroll, and reports whether a visible row was found. keyPressed then ends with a single call. The behaviour is identical: a node with no visible row leaves the selection as it was, and the scroll still reads getSelectedRow inside the queued Runnable. The comment about queuing now talks about the caller rather than "above", because the code it refers to no longer sits directly above it. I keep the method private. Subclasses such as XmlObjectTree already select by path through setSelectionPath, and they do not need another public way in for this task.

I do not change the DOWN, collapse or expand branches, or any behaviour outside the new strokes. Alt UP, alt DOWN, alt LEFT and alt RIGHT assign exactly what they did before, and the final selection and scroll are unchanged for them. The early return when no node is selected still runs before parent is read, so parent is never null in the new branches. The root is hidden, and top-level nodes have the root as their parent. Their siblings are visible rows, so the jumps work at the top level too.

Here is one worked example. The selected node is child 2 of five siblings at row 7, sibling 0 is at row 5, and sibling 4, at row 10, is expanded with three children, putting them at rows 11 to 13. Today alt HOME leaves row 7 selected. After the change alt HOME selects row 5 and alt END selects row 10, not one of that node's child rows. Take a top-level element at index 0 among three. Alt END selects the third top-level element, where two alt DOWN presses were needed before.

A test should pin down several cases. Alt HOME and alt END select the first and last sibling from a middle child. Both are no-ops that keep the selection on the first and last child respectively. Alt END picks the last sibling's own row when that sibling is expanded. The jumps work among top-level nodes under the hidden root. Alt UP and alt DOWN still behave as before, including the fallback to the parent and to the next row.

@@ -134,6 +134,28 @@
 		getTreeSelectionModel().setSelectionPath( path );
 	}
 
+	private boolean selectTreeNode( OutlineTreeNode node )
+	{
+		// getRowForPath returns -1 when the node has no visible row, for example under a
+		// collapsed ancestor; the selection then stays as it was.
+		int row = getRowForPath( node.getTreePath() );
+		if( row == -1 )
+			return false;
+		setRowSelectionInterval( row, row );
+
+		// Scrolling is queued until after the current event is handled, so it uses the row
+		// layout after any expansion done by the caller.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+
+			public void run()
+			{
+				scrollRowToVisible( getSelectedRow() );
+			}
+		} );
+		return true;
+	}
+
 	@Override
 	public void setComponentPopupMenu( JPopupMenu popup )
 	{
@@ -247,6 +269,12 @@
 					}
 				}
 			}
+			else if( stroke.equals( UISupport.getKeyStroke( "alt END" ) ) )
+			{
+				// Jumps to the last sibling; the parent always has at least the selected node as a
+				// child.
+				selected = parent.getChild( parent.getChildCount() - 1 );
+			}
 			else if( stroke.equals( UISupport.getKeyStroke( "alt UP" ) ) )
 			{
 				int ix = parent.getIndexOfChild( selected );
@@ -256,6 +284,11 @@
 					selected = parent.getChild( ix - 1 );
 				else
 					selected = parent;
+			}
+			else if( stroke.equals( UISupport.getKeyStroke( "alt HOME" ) ) )
+			{
+				// Jumps to the first sibling, never to the parent as alt UP does.
+				selected = parent.getChild( 0 );
 			}
 			else if( stroke.equals( UISupport.getKeyStroke( "alt LEFT" ) ) )
 			{
@@ -294,26 +327,7 @@
 			}
 
 			if( selected != null )
-			{
-				TreePath newTreePath = selected.getTreePath();
-				int newRow = getRowForPath( newTreePath );
-				// getRowForPath returns -1 when the node has no visible row, for example under a
-				// collapsed ancestor; the selection then stays as it was.
-				if( newRow == -1 )
-					return;
-				setRowSelectionInterval( newRow, newRow );
-
-				// Scrolling is queued until after the current key event is handled, so it uses the
-				// row layout after any expansion done above.
-				SwingUtilities.invokeLater( new Runnable()
-				{
-
-					public void run()
-					{
-						scrollRowToVisible( getSelectedRow() );
-					}
-				} );
-			}
+				selectTreeNode( selected );
 
 		}
 	}
